The dreadwood fence looks and sounds like a wooden fence, but it doesn't behave like one around heat. Fire next to it never spreads to it or burns it away, and a furnace won't take the item as fuel. Players expect it to match the vanilla wooden fences in both respects: it should catch fire and burn away at the same rates, and give the same 300 ticks of furnace burn time. A waterlogged fence must stay safe from fire. Placement, connections, drops, rendering and the registered names should stay as they are.

The fence block is a CustomBlock that extends FenceBlock, and its item is a plain BlockItem built in the second supplier of initElements. Neither class says anything about burning. Forge asks the block two questions when fire is nearby: how flammable it is, and how readily fire spreads to it. It also asks the item how long it burns in a furnace. All three questions currently fall through to inherited defaults.

Those defaults are the cause of the problem. For fire, the Forge default looks the block up in the table held by the vanilla fire block, and that table only knows blocks somebody has registered there. For fuel, a plain BlockItem answers minus one, which means "use the vanilla fuel table", and in this Minecraft generation that table lists the vanilla wooden fences one by one. A modded fence is in neither table unless other code in the mod puts it there. That is probably not the case here, but a quick search for a fuel event handler or a fire registration is worth doing first.

For the fire part I see two routes. One is to register the fence with the vanilla fire block during common setup; the other is to override getFlammability and getFireSpreadSpeed on CustomBlock. Registration would put the behaviour in a setup stage, away from the block it describes, and would depend on the static block field being filled by then. The overrides are Forge's own extension points, they sit beside the connection test and the drop logic that CustomBlock already customises, and they need no event. I take the overrides.

The numbers should not be invented. Vanilla gives its wooden fences a spread value of 5 and a flammability of 20, so I use exactly those, as two named constants at the top of CustomBlock. A dreadwood fence in a row of oak fences then burns no faster and no slower than its neighbours, which is what a player who mixes them expects.

Waterlogging is the one trap. The vanilla lookup returns zero for a waterlogged state before it consults its table, and overriding the methods bypasses that check. If I returned 20 and 5 unconditionally, a fence standing in water could burn, which no vanilla fence does. So both overrides test the waterlogged property of the state they receive and return 0 when it is set. I put that test in one small private helper so the two answers cannot drift apart. Reading the property is safe because every state of a FenceBlock carries it.

For the fuel part, the item needs a type of its own, since the burn time is a question Forge puts to the item. I add a nested CustomItem that extends BlockItem, parallel to CustomBlock, and overrides getBurnTime to return 300 ticks. The alternative is a handler for the furnace fuel event, which would have to compare every queried stack against this fence and would need its own event registration. The override is narrower, and the event still fires afterwards, so anybody who adjusts burn times that way keeps the last word.

The supplier in initElements keeps its shape. It still reads block only when it runs, still passes the same Item.Properties with NewBlocksItemGroup.tab, and still takes the registry name from the block, so the comment above it about running after injection stays true. The registered object is still a BlockItem, only a more specific one, and saved stacks keep their id. The header comment, however, lists what CustomBlock adds, so it has to mention the fire behaviour and the new item class.

Take a dry fence with fire on its north side. Under the present lines getFlammability goes to the inherited lookup and, with no registration elsewhere, comes back as 0, so fire leaves the fence alone. Under the new lines it gives 20 and getFireSpreadSpeed gives 5, whatever face is asked about. The same fence with its waterlogged property set gives 0 and 0, as it does now. A fence item in a furnace fuel slot is worth 0 ticks today, again assuming nothing else supplies a value; afterwards it is worth 300, enough for one and a half ordinary 200-tick smelts.

The existing tests place the default state of DreadwoodFenceBlock.block in a world, check its render layer and include it in a drop check. None of that is affected, because I leave the constructor, the connection test, the drop method and the client layer alone. The new methods only answer questions about burning and change no state.

New tests should pin down the boundary rather than only the happy path. For the default state, both fire values should equal those of a vanilla oak fence at the same position; comparing against vanilla says more than repeating the constants. For the waterlogged state, both should be 0. For the item, the burn time should be 300 on a single fence and on a full stack, since the value belongs to one consumed item and not to the stack size.

@@ -3,7 +3,8 @@
  * gives the block a render layer on the client. initElements queues suppliers instead of objects.
  * The item's supplier reads the static block field, which Forge fills from the ObjectHolder id
  * once the block is registered. CustomBlock adds its own neighbour-connection test and a drop
- * fallback.
+ * fallback, and it burns at the rates of a vanilla wooden fence unless it is waterlogged.
+ * CustomItem is the matching block item; it adds a furnace burn time.
  */
 package net.mcreator.challengingcreatures.block;
 
@@ -25,7 +26,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -45,7 +49,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when it runs, so it must run after injection; if it ran
 		// earlier, block.getRegistryName() would throw NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(NewBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -54,6 +58,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// The values vanilla gives its own wooden fences, so that mixed rows burn evenly.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Besides harvest level 1 with an axe, the chain passes a function that returns 0 for
 			// every state and a predicate that returns false for every state, reader and position.
@@ -78,6 +86,30 @@
 			return !func_220073_a(state.func_177230_c()) && isSideSolid || matchingFence || matchingGate;
 		}
 
+		/**
+		 * How likely fire next to this fence is to burn it away. The answer is the same for every
+		 * face; a waterlogged fence returns 0 and therefore does not burn.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire spreads into the air around this fence. As with getFlammability, a
+		 * waterlogged fence returns 0.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Overriding the two methods above bypasses vanilla's own waterlogged check, so it is
+		// repeated here.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table result is returned unchanged; only an empty list falls back
@@ -88,4 +120,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// In ticks, the same as a vanilla wooden fence.
+		private static final int BURN_TIME = 300;
+
+		public CustomItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		/**
+		 * The burn time of one consumed fence, whatever the size of the stack.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
